On the receipt screen, every tap on the up button, the two referral actions and the customer service action is passed straight on, so a quick double tap fires the callback twice. Two quick taps on different controls also fire both. These callbacks probably start or leave a screen, so the user can end up with a doubled share sheet or a doubled exit.

We want only the first of such taps to count, with further taps on any of these four ignored for half a second. The favorite toggle must keep responding to every tap, and callers should not have to change.

The screen takes its callbacks from the constructor and hands them on untouched. The referral and customer service callbacks go directly into `ReceiptMainContentLambda`, and the up button gets a remembered lambda whose whole body is `onUpButtonClicked()`. That `remember` only keeps the handler's identity steady while the callback is the same. It has no notion of time, so each click that arrives becomes a call.

That is fine for an action that can be repeated harmlessly, but these four are probably not of that sort. Going by their names, sharing a referral, reading more about it, contacting customer service and going up each open something or close the receipt. Until the new screen covers this one, the buttons stay live, and a second tap lands easily. Whether the activity or the content below already guards against this still has to be checked. A second guard there would do no harm, since mine only ever drops calls.

I want one small object, remembered in `invoke`, that holds the time of the last accepted tap and wraps a callback in a guarded version. Wrapping each callback with its own timestamp would be the obvious smaller step, but it solves only the double tap on one button. Share followed at once by customer service would still start both. With a shared timestamp the first tap wins across all four, which matches what the user can actually see happen.

The state has to sit in the gate and not in the wrapped lambdas. The handlers are keyed on their callbacks, as the up handler is today, so a caller that builds a new instance with fresh lambdas causes them to be rebuilt. If the timestamp lived inside the handler, such a rebuild between two taps would reset it and let the second one through. The gate is remembered without a key, so it outlives those rebuilds for as long as the screen is composed at the same place.

Take share taps at 10000, 10180 and 10500 milliseconds on the device clock. Under the present lines `onShareReferralClicked` is passed on raw, so all three invoke it. With the gate and an interval of 500, the first finds no earlier tap and runs, the second is 180 after it and is dropped, and the third is exactly 500 after it and runs, because the comparison is greater than or equal. The dropped tap does not move the timestamp, so impatient tapping cannot lock the button out indefinitely.

A mixed case is share at 10000 and up at 10200. Today both callbacks run. Afterwards only share runs, and the up tap has to be repeated once the half second is over. That is the price of sharing the gate, and I accept it: the interval is short, and leaving the receipt while a share is starting is exactly the sort of collision I want to avoid. For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the device corrects it, and a backward jump would block taps for much longer than intended.

`onFavoriteLocationClicked` stays outside the gate. It sits next to `isLocationFavorited`, so it reads as a toggle, and a quick second tap there is a legitimate way to undo the first. Swallowing it would leave the location in a state the user did not ask for. It also neither reads nor sets the timestamp, so tapping favorite and then share works immediately.

Callers keep the same constructor and the same function object. `ReceiptV2Activity` builds a `ReceiptMainContentComposable`, and that construction compiles as before. What does change for it is that its four callbacks may run less often than the user taps. The comments need care too: the file header says `invoke` only forwards the values, which stops being true, and the class description should say which callbacks are gated and which one is not.

A test should compose the screen with counting callbacks and pin down four things: two immediate taps on the up button count once, share followed at once by customer service counts only share, a tap after the interval counts again, and two quick favorite taps count twice. It is also worth recomposing with new callback lambdas between two quick taps, to show that the second is still dropped. Since the gate reads the system clock directly, the test has to control that clock or really wait out the half second.

@@ -2,11 +2,13 @@
  * Draws the receipt screen as a composable function object: a collapsing toolbar with a short top
  * bar, the receipt header image and an up button, wrapped around the receipt content. All data and
  * callbacks arrive through constructor vals, so showing new state means building a new instance.
- * invoke only forwards these values into CollapsingToolBarContainer and ReceiptMainContentLambda.
+ * invoke forwards these values into CollapsingToolBarContainer and ReceiptMainContentLambda. The
+ * callbacks that open or leave a screen go through a ReceiptTapGate, so a double tap counts once.
  */
 package com.ixlara.app.recentorders.completedorder
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import com.ixlara.app.R
@@ -18,6 +20,9 @@
 /**
  * Title and subtitle go to the toolbar, along with onUpButtonClicked. Every other constructor
  * value goes to ReceiptMainContentLambda in the same order.
+ *
+ * The up, referral and customer service callbacks share one tap gate and may run less often than
+ * the user taps. onFavoriteLocationClicked is a toggle, so every tap on it is passed on.
  */
 internal class ReceiptMainContentComposable(
     private val title: String,
@@ -43,6 +48,18 @@
      */
     @Composable
     override fun invoke() {
+        // One gate for all callbacks that open or leave a screen, so two quick taps, even on
+        // different controls, start only the first. It outlives changes of the callbacks.
+        val tapGate = remember { ReceiptTapGate() }
+        val moreInfoClickHandler = remember(onMoreInfoAboutReferralClicked) {
+            tapGate.guard(onMoreInfoAboutReferralClicked)
+        }
+        val shareClickHandler = remember(onShareReferralClicked) {
+            tapGate.guard(onShareReferralClicked)
+        }
+        val customerServiceClickHandler = remember(onContactCustomerServiceClicked) {
+            tapGate.guard(onContactCustomerServiceClicked)
+        }
         // The body is its own composable lambda so it keeps the same identity across
         // recompositions instead of being rebuilt each time.
         val receiptBodyComposable: @Composable () -> Unit = {
@@ -54,16 +71,17 @@
                 greenEarned,
                 locationInfoData,
                 isDisplayReferral,
-                onMoreInfoAboutReferralClicked,
-                onShareReferralClicked,
-                onContactCustomerServiceClicked,
+                moreInfoClickHandler,
+                shareClickHandler,
+                customerServiceClickHandler,
                 items,
                 isLocationFavorited,
                 onFavoriteLocationClicked
             )()
         }
-        // The up-button handler is remembered and only rebuilt when the callback changes
-        val upButtonClickHandler = remember(onUpButtonClicked) { { onUpButtonClicked() } }
+        // The up-button handler is remembered and only rebuilt when the callback changes. It uses
+        // the same gate as the body callbacks.
+        val upButtonClickHandler = remember(onUpButtonClicked) { tapGate.guard(onUpButtonClicked) }
         // useShortTopBar and isDisplayUpButton are fixed to true, so every receipt shows the short
         // bar, and up-button clicks reach upButtonClickHandler.
         CollapsingToolBarContainer(
@@ -77,3 +95,24 @@
         )
     }
 }
+
+/**
+ * Lets a tap through only when the last accepted tap on any guarded callback is at least
+ * MIN_TAP_INTERVAL_MILLIS ago. Dropped taps do not extend the wait.
+ */
+private class ReceiptTapGate {
+    private var lastAcceptedTapMillis: Long? = null
+
+    fun guard(onTap: () -> Unit): () -> Unit = {
+        val nowMillis = SystemClock.elapsedRealtime()
+        val lastMillis = lastAcceptedTapMillis
+        if (lastMillis == null || nowMillis - lastMillis >= MIN_TAP_INTERVAL_MILLIS) {
+            lastAcceptedTapMillis = nowMillis
+            onTap()
+        }
+    }
+
+    private companion object {
+        const val MIN_TAP_INTERVAL_MILLIS = 500L
+    }
+}
